A level whose gift can be claimed shows a gift icon, but tapping it does nothing and the screen that owns the strip has no way to learn of the tap. Let that screen optionally be told which level's gift was tapped, so it can start the claim. Locked levels must not respond, and strips that do not ask for this should behave as they do now.

For an incomplete level, bindItem picks between two pictures: the lock when taskEnd is 0, and the gift otherwise. The comment on the second branch says the level is finished and can be claimed, yet all that branch does is set an image. Nothing there reacts to a touch, and the class declares nothing through which a caller could ask to be told. The strip advertises an action it cannot start.

The binder is the right place to close this gap, because it alone decides which row is claimable. What a claim involves, probably a request and a refresh, belongs to the screen, so the binder should only report the GuanKaLevelItem that was tapped. I prefer an optional listener with a setter over a constructor argument: the list binder registers this class with a plain new GuanKaLevelViewBinder(), and that has to keep compiling and working. I also attach the handler to avatarImage and not to the whole row, since the icon is what invites the tap and the row may already sit inside something that handles touches.

Recycling is the main hazard. A holder that showed a gift can be bound next to a locked level, and a handler left behind would report the old item from behind a lock icon. So the lock branch has to clear it explicitly. Clearing takes two steps: View.setOnClickListener turns the clickable flag on even when given null, so an icon cleared that way alone would still swallow touches meant for a parent. Setting the flag to false afterwards avoids that. The complete branch needs no clearing, because it makes avatarImage GONE, and the icon only becomes VISIBLE again on the path that decides the handler afresh.

Take complete 0 and taskEnd 1. Today the row shows icon_gift and a tap goes nowhere; with a listener set, the same row shows the same icon and a tap delivers that item to onGiftClick. With complete 0 and taskEnd 0, the row shows icon_lock before and after, and a tap is never reported, whether or not the holder used to be a gift. With no listener, the gift row goes through the same clearing path as the lock, so it stays inert. That assumes the layout does not itself mark the icon clickable, which is unlikely but still has to be checked.

The listener is read when a row is bound, so a screen should set it before the strip is displayed, or rebind afterwards; the comment on the setter should say so. Looking it up at tap time would lift that limit, but it would mean making every gift icon clickable even where nobody listens. A test should pin down three things: a gift row reports exactly its own item, a holder rebound from gift to lock reports nothing and is not clickable, and a gift row without a listener is not clickable either.

@@ -23,6 +23,36 @@
  */
 public class GuanKaLevelViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * 可领取礼物的点击回调
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GuanKaLevelItem item);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    // Read when a row is bound, so set it before the strip is shown or rebind the rows afterwards.
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    private void bindGiftClick(GuanKaLevelViewHolder holder, final GuanKaLevelItem item, boolean claimable) {
+        final OnGiftClickListener listener = claimable ? onGiftClickListener : null;
+        if (listener == null){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.binding.avatarImage.setOnClickListener(null);
+            holder.binding.avatarImage.setClickable(false);
+        }else {
+            holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClick(item);
+                }
+            });
+        }
+    }
+
     protected GuanKaLevelViewBinder.GuanKaLevelViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_guanka_lv_child, parent, false);
         return new GuanKaLevelViewBinder.GuanKaLevelViewHolder(binding);
@@ -45,8 +75,11 @@
             holder.binding.numberText.setVisibility(View.GONE);
             if (taskEnd==0){//未结束(锁定)
                 holder.binding.avatarImage.setImageResource(R.drawable.icon_lock);
+                // A recycled row may still carry the click of a gift.
+                bindGiftClick(holder, item, false);
             }else {//已经结束(可领取)
                 holder.binding.avatarImage.setImageResource(R.drawable.icon_gift);
+                bindGiftClick(holder, item, true);
             }
         }else {
             holder.binding.avatarImage.setVisibility(View.GONE);
